Coupon download failures in `CouponRepositoryImpl` are hard to understand and can lose data. Requesting a coupon that is not loaded or not downloadable sends the id -1 to the generate API, and a bulk request can send an empty list in the same situation. Such requests should fail without a network call. Every failure should stay a `NetworkEventException` with `NetworkEvent.Error`, but it should also say which product or coupons were involved and why. A successful download of a coupon that is not in the loaded list must no longer wipe that list. The current list should be kept and emitted.

The single `request` looks for a cached coupon whose id matches and whose `canDownload` is true, and it falls back to -1 when there is none. That -1 then goes to `couponGeneratedRepository.request` as if it were a real coupon id. The repository already knows at this point that the request cannot succeed, yet it leaves the verdict to a server that only sees a meaningless number. Whatever comes back, the original `couponId` and the reason for the rejection are gone.

The bulk `request` has the same gap in another form. It filters the cache by `couponIds` and `canDownload`, and the existing comment admits that the resulting list may be empty. When the caller did ask for coupons and none of them survives the filter, the API is asked to generate nothing. How the server answers an empty list is something I would have to check, but neither a success nor an unexplained error tells the caller the truth.

The third problem is in `mapOneCreateResponse`. If the generated coupon's id is not in `cachedCoupons`, the function returns `emptyList()`, and `request` stores that as the new cache and emits it. A successful download can therefore empty the coupon list, and every later request then finds nothing to match until `fetch` runs again. This could happen if `fetch` replaces the cache with another product's coupons while a download is still running.

Finally, all three places that handle a null from `handling()` throw the same bare `NetworkEventException(NetworkEvent.Error)`. From the exception's data alone, a failed load and a failed download look alike, and neither carries the product id or the coupon ids. I want callers to keep the type and event they probably match on today, so any detail has to be added to that exception rather than replace it.

The constructor is only used here with a `NetworkEvent`, so I should not assume that it also accepts a message or a cause. Calling `initCause` is risky too, because it throws if the class already passes a cause to its superclass, even a null one. `addSuppressed` has no such restriction, and a suppressed exception is printed with the stack trace. I will therefore build every failure in one private helper, `couponFailure`, which attaches an `IllegalStateException` holding the detail text.

For the rejected ids I want the reason and not only the number. There are three cases: no coupons are loaded, the id is not among the loaded ones, or the coupon is loaded but not downloadable. A small extension on the coupon list can tell them apart. Each request should read `cachedCoupons` once into a local value and use it for both the lookup and the reason. Otherwise, a `fetch` that finishes in between could make the message contradict the decision.

Take a cache with ids 1, 2 and 3, where 2 has `canDownload` false. Today `request(2)` sends -1 to the API. With the new check it throws before the call, and the detail reads "Coupon 2 can't be requested: it is not downloadable". Today `request(listOf(2, 9))` sends an empty list. Afterwards it fails with "None of the requested coupons can be downloaded (2: it is not downloadable; 9: it is not among the 3 loaded coupons)".

Partial matches have to keep working, so `request(listOf(2, 3, 9))` still sends only 3. I also leave an empty `couponIds` alone. In that case nothing was rejected, there is no reason to report, and a caller may rely on how the API answers it today, so the check requires `couponIds` to be non-empty. Both checks sit inside the `flow` builder, which means the failure reaches whoever collects the flow, just as the existing exceptions do.

For the unmatched response in `mapOneCreateResponse` I considered throwing as well. By then the server has already generated the coupon, however, so reporting a failure would be wrong and would invite a pointless retry. Returning `cachedCoupons` unchanged is better: the list survives, and the collector receives the current coupons instead of an empty list. The comment above that line has to change, and so does the header comment that ties the exception only to a null from `handling()`. `CouponFactories.kt` constructs this class, and the constructor is unaffected.

Tests should use a fake `CouponGenerateApi` that records its calls. They should pin down that a blocked id, an unknown id and a request before any `fetch` each throw `NetworkEventException` without reaching the fake, and that the suppressed message names the id and the right reason. The bulk cases need a fully rejected list, a partly rejected one and an empty one. One more test should return a generated coupon with an unknown id and assert that the loaded list is emitted and that a following request still finds its coupon.

@@ -2,8 +2,9 @@
  * Loads a product's downloadable coupons, maps them to amount or rate models with a parsed
  * validity period, and caches that list in memory. Download requests pick ids from the cache, call
  * the generate API, merge the returned end dates, owned counts and download flags into the cache,
- * then store and emit it. fetch therefore has to run first. A null from handling() becomes a
- * NetworkEventException.
+ * then store and emit it. fetch therefore has to run first. A null from handling(), or a request
+ * whose coupons are all missing or not downloadable, becomes a NetworkEventException whose
+ * suppressed exception says what went wrong.
  */
 package app.coupon
 
@@ -35,7 +36,7 @@
         val response = couponsRepository.fetch(productId)
         return response.handling()?.let { dto: ProductDownloadableCouponsResponseDto ->
             mapDownloadableCoupons(dto).also { cachedCoupons = it.coupons }
-        } ?: throw NetworkEventException(NetworkEvent.Error)
+        } ?: throw couponFailure("Loading the coupons of product $productId gave no result")
     }
 
     /**
@@ -43,25 +44,35 @@
      * collected, once per collection.
      */
     override suspend fun request(couponId: Int): Flow<CouponDownloadEntity> = flow {
-        // A coupon missing from the cache or with canDownload false yields -1, which is still
-        // passed to the API.
-        val coupon = cachedCoupons.find { it.id == couponId && it.canDownload }?.id ?: -1
+        // A coupon missing from the cache or with canDownload false fails here, before the API is
+        // called. The cache is read once so that the reason fits the lookup.
+        val cached = cachedCoupons
+        val coupon = cached.find { it.id == couponId && it.canDownload }?.id
+            ?: throw couponFailure(
+                "Coupon $couponId can't be requested: ${cached.rejectionReason(couponId)}"
+            )
         val response = couponGeneratedRepository.request(coupon)
         val result = response.handling()?.let { dto: CouponGeneratedsCreateOneResponseDto ->
             mapOneCreateResponse(dto)
-        } ?: throw NetworkEventException(NetworkEvent.Error)
+        } ?: throw couponFailure("Generating coupon $coupon gave no result")
         cachedCoupons = result
         emit(CouponDownloadEntity(result))
     }.flowOn(Dispatchers.IO)
 
     override suspend fun request(couponIds: List<Int>): Flow<CouponDownloadEntity> = flow {
         // Uncached or non-downloadable ids are dropped and cache order is kept, e.g. cache [1,2,3]
-        // with 2 blocked and couponIds [2,3,9] sends [3]; the list may be empty.
-        val list = cachedCoupons.filter { it.id in couponIds && it.canDownload }.map { it.id }
+        // with 2 blocked and couponIds [2,3,9] sends [3]. If every id is dropped the request fails
+        // before the API is called; the list is only empty when couponIds is.
+        val cached = cachedCoupons
+        val list = cached.filter { it.id in couponIds && it.canDownload }.map { it.id }
+        if (list.isEmpty() && couponIds.isNotEmpty()) {
+            val reasons = couponIds.joinToString("; ") { "$it: ${cached.rejectionReason(it)}" }
+            throw couponFailure("None of the requested coupons can be downloaded ($reasons)")
+        }
         val response = couponGeneratedRepository.request(list)
         val result = response.handling()?.let { dto: CouponGeneratedsCreateBulkResponseDto ->
             mapBulkCreateResponse(dto)
-        } ?: throw NetworkEventException(NetworkEvent.Error)
+        } ?: throw couponFailure("Generating coupons $list gave no result")
         cachedCoupons = result
         emit(CouponDownloadEntity(result))
     }.flowOn(Dispatchers.IO)
@@ -114,9 +125,9 @@
         val generated = dto.couponGenerated
         val coupon = generated.coupon
 
-        // If the generated coupon isn't cached, this empty list is what request stores as the new
-        // cache.
-        val prev = cachedCoupons.find { it.id == coupon.id } ?: return emptyList()
+        // The server has generated the coupon by now, so a response that matches no cached entry
+        // is not a failure: the cached list is kept as it is.
+        val prev = cachedCoupons.find { it.id == coupon.id } ?: return cachedCoupons
 
         val updated = prev.copyCoupon(
             dateInfo = generated.endDate.parseEndDate(),
@@ -156,5 +167,21 @@
         else CouponPeriod.DDayPeriod(dDay = dDay, period = endDate)
     }
 
+    // Says why couponId can't be requested; only meaningful for an id the lookup has rejected.
+    private fun List<DownloadableCoupon>.rejectionReason(couponId: Int): String = when {
+        isEmpty() -> "no coupons are loaded"
+        none { it.id == couponId } -> "it is not among the $size loaded coupons"
+        else -> "it is not downloadable"
+    }
+
+    /**
+     * Builds the exception for every failure in this class. Type and event are the same for all of
+     * them; the detail is attached as a suppressed exception, so it appears in the stack trace.
+     */
+    private fun couponFailure(detail: String): NetworkEventException =
+        NetworkEventException(NetworkEvent.Error).apply {
+            addSuppressed(IllegalStateException(detail))
+        }
+
     companion object
 }
